The setDataToGlobalPopup bridge can pass only one coupon to the popup per call, although the manager method it feeds takes a list. A page with several coupons has to call the bridge repeatedly, and each call delivers a separate one-item list.

Please accept an optional externalDataList parameter: a JSON array string whose objects carry the same six fields. All complete entries should arrive in one delivery, after the coupon given by the existing top-level parameters, if any. An incomplete entry should be skipped without affecting the others. Malformed JSON should fail the call, as it does for dataList. Calls without the new parameter must behave as they do today.

The external data half of call reads six strings from params and, when they are all usable, calls sendModuleExternalData with listOf(externalData). That list therefore always has exactly one element. The manager method is already shaped for several beans, so the limit comes from this bridge, which offers React Native no way to describe more than one coupon.

Calling the bridge once per coupon is the only workaround, and it is not equivalent. Each call delivers its own one-element list, and I can't assume that the manager accumulates them. It may well treat each list as the complete set, but that still has to be checked. A single delivery holding every bean avoids the question, so I collect all beans first and call sendModuleExternalData once.

The new parameter is a JSON array in a string, named externalDataList. A ReadableArray would also work, but dataList already arrives as a JSON string and is parsed with org.json, so a second JSON string matches what this bridge's users know. It also lets me read each entry with JSONObject methods, and the only new import is JSONArray. The field names inside an entry are the same six as the top-level parameters, so there is no second vocabulary to learn.

I don't want two copies of the completeness check and the bean construction. Instead, each possible bean is represented by a function from field name to value. The top-level parameters contribute one such function that calls params.getString, still guarded by the hasKey condition. Each array entry contributes one that reads its JSONObject. A single loop then reads the six values and applies the existing rules. I keep the hasKey condition rather than checking keys inside the function, because getString must not start running on a partially filled map where it is skipped today.

JSON null needs care. On Android, optString returns the text "null" for an explicit JSON null, which would pass an emptiness check and give a coupon whose id is "null". The entry reader therefore tests isNull first, which also covers an absent key, and returns null in both cases. The emptiness check then skips the entry. Elements that are not objects give null from optJSONObject and are skipped as well. A numeric templateType such as 2 becomes "2" through optString, so an entry can hold it as a number or a string.

Take top-level values that are complete with couponId "c1", plus an externalDataList with a complete entry "c2" and an entry "c3" whose couponPromotionQuota is "". The present code ignores the array and sends a list containing only c1. The new code sends one list with c1 and c2, in that order, and drops c3. With the top-level values absent and the same array, the present code sends no external data at all, whereas the new code sends a list containing only c2. If nothing complete is found, the list stays empty, and I skip the send so that the manager never receives an empty list.

Malformed text in externalDataList makes the JSONArray constructor throw, just as the JSONObject constructor does for dataList. This happens before anything is sent, so the top-level coupon is not delivered either. I accept that, because a broken string is a programming error on the calling page and a partial delivery would hide it. A null value is treated as an empty array, since a page may simply have no extra coupons. The external data still goes out before the dataList block runs. The bridge is registered through bridgeName() and its canonical class name, and neither changes.

Tests should pin down that a call with only the six top-level values still produces one send with one bean, and that the mixed example gives c1 then c2 in a single send. They should also cover an entry with an explicit JSON null, an array without any complete entry, which must cause no send, and a call that combines externalDataList with dataList to confirm the order. The file's header comment and the comment about dropped payloads describe a single bean, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Pushes marketing data from React Native into the activity's scene marketing manager. call
  * handles two independent payloads in one pass. Six coupon and activity strings become a
- * ModuleExternalDataBean, and a dataList JSON string starts the user-action scene. Either, both or
- * neither may run, the external data is always sent first, and neither callback is invoked.
+ * ModuleExternalDataBean, and an optional externalDataList JSON array string adds one more bean per
+ * complete entry; all beans go out in a single send. A dataList JSON string starts the user-action
+ * scene. Either, both or neither may run, the external data is always sent first, and neither
+ * callback is invoked.
  */
 package cn.DorteMex.rn.bridge
 
@@ -13,6 +15,7 @@
 import com.facebook.react.bridge.Callback
 import com.facebook.react.bridge.ReadableMap
 import com.dortemex.rn.bridge.NativeAsyncBridgeInterface
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -35,12 +38,9 @@
         val sceneMarketingManager = (activity as BaseActivity).mSceneMarketingManager
 
         // 外部数据
-        var couponId: String?
-        var activityThreshold: String?
-        var activityBenefitsDesc: String?
-        var couponPromotionThreshold: String?
-        var couponPromotionQuota: String?
-        var templateType: String?
+        // One reader per possible bean, mapping a field name to its value. The top-level params come
+        // first, then the externalDataList entries in array order.
+        val sources = ArrayList<(String) -> String?>()
 
         if (params.hasKey("couponId")
             && params.hasKey("activityThreshold")
@@ -49,15 +49,30 @@
             && params.hasKey("couponPromotionQuota")
             && params.hasKey("templateType")) {
 
-            couponId = params.getString("couponId")
-            activityThreshold = params.getString("activityThreshold")
-            activityBenefitsDesc = params.getString("activityBenefitsDesc")
-            couponPromotionThreshold = params.getString("couponPromotionThreshold")
-            couponPromotionQuota = params.getString("couponPromotionQuota")
-            templateType = params.getString("templateType")
+            sources.add { key -> params.getString(key) }
+        }
 
-            // The bean is sent only if all six keys exist and each value is non-empty. A single
-            // empty value, such as couponPromotionQuota "", drops the whole payload.
+        if (params.hasKey("externalDataList")) {
+            val items = JSONArray(params.getString("externalDataList") ?: "[]")
+            for (i in 0 until items.length()) {
+                val item = items.optJSONObject(i) ?: continue
+                // isNull covers absent keys and JSON null, which optString would return as "null".
+                // A numeric templateType such as 2 becomes "2" here.
+                sources.add { key -> if (item.isNull(key)) null else item.optString(key) }
+            }
+        }
+
+        val externalDataList = ArrayList<ModuleExternalDataBean>()
+        for (read in sources) {
+            val couponId = read("couponId")
+            val activityThreshold = read("activityThreshold")
+            val activityBenefitsDesc = read("activityBenefitsDesc")
+            val couponPromotionThreshold = read("couponPromotionThreshold")
+            val couponPromotionQuota = read("couponPromotionQuota")
+            val templateType = read("templateType")
+
+            // A bean is sent only if all six keys exist and each value is non-empty. A single
+            // empty value, such as couponPromotionQuota "", drops that bean but not the others.
             if (!TextUtils.isEmpty(couponId)
                 && !TextUtils.isEmpty(activityThreshold)
                 && !TextUtils.isEmpty(activityBenefitsDesc)
@@ -72,8 +87,12 @@
                 externalData.couponId = couponId
                 externalData.couponPromotionThreshold = couponPromotionThreshold
                 externalData.couponPromotionQuota = couponPromotionQuota
-                sceneMarketingManager?.sendModuleExternalData(listOf(externalData))
+                externalDataList.add(externalData)
             }
+        }
+
+        if (externalDataList.isNotEmpty()) {
+            sceneMarketingManager?.sendModuleExternalData(externalDataList)
         }
 
         if (params.hasKey("dataList")) {
